The order list operation only remembers the page in the latest reply. Anyone showing a scrolling order list must join the pages, work out the next page number and guess when the orders run out, although the page size is fixed inside the operation. It should offer all orders loaded so far for the chosen status, say whether more may follow, and advance to the next page itself. Changing status starts afresh, reloading a page must not duplicate orders, and a successful reply without orders means the end. The existing page getter and the request parameters stay as they are.

GetOrderOperation is a paged query that holds almost no paging knowledge. It has currentPage and status as inputs, sends both with a page size of ten, and puts the parsed list into orders. Each reply with an orders array replaces orders, and the comment beside the assignment says so. After the second page arrives, the first is no longer available from the operation.

That leaves three jobs to whoever drives the list: joining pages, counting page numbers and deciding when to stop. The last is the awkward one, because the number it depends on is the literal "10" inside addParams. A screen that wants to know whether a page was full has to repeat that ten, and would go wrong without warning if the page size ever changed.

The simplest idea is to make getOrders return everything, by appending to orders. I reject that. CoinOrderActivity already sends an ordersRequest through its request object, and it probably appends each page to its own list. If getOrders began returning earlier pages too, that screen would show them twice. So getOrders keeps its meaning of the latest page, and the joined view comes from a separate getter, getLoadedOrders.

For the storage I prefer a TreeMap from page number to list over one flat list with a counter. A flat list cannot tell which of its entries came from page 1, so fetching page 1 again could only duplicate it or force a full restart. With the pages kept apart, a repeated page replaces itself, and walking the values gives the orders in page order.

The filing rule is short. If the page before the received one is held, the new page continues the run, and anything held from its own number upward is dropped first. Otherwise everything is dropped and the run starts at this page. With pages 0, 1 and 2 held, receiving page 1 again leaves 0 and 1, since page 2 may have shifted in the meantime. Receiving page 5 leaves only page 5, because a joined list with a hole in it would be misleading.

The same rule avoids having to know where numbering begins. The field starts at 0, but a caller may well start at 1, and I have no reason to fix either choice here. A refresh of the first page has no predecessor in the map in either case, so it clears the old run by itself. No separate reset method is needed.

Status needs its own care. Orders for one status must not appear under another, so setPageAndStatus empties the map when the status differs from the present one. When the status is the same it leaves the map alone, so the old list stays readable until the refreshed page arrives. It does not touch orders, so getOrders still returns the last parsed page after a status change, as it does today.

There is also a timing gap. setPageAndStatus can be called between sending and receiving, and a reply filed under currentPage would then land on the wrong page. addParams therefore records the page and status it is sending, and the reply is filed under those. If the recorded status is no longer the selected one, the reply still updates orders as it does now, but stays out of the joined list. Two order requests under way on the same operation remain ambiguous, because only the latest sending is remembered; I accept that limit, as the operation has a single set of results anyway.

Take fourteen orders, starting at page 0 with status 0. Today getOrders gives ten after the first reply and four after the second, and nothing says that four is the end. In the new code getLoadedOrders gives ten and hasMorePages is true, then moveToNextPage sets currentPage to 1. After the second reply the joined list has fourteen, hasMorePages is false, and moveToNextPage returns false without changing the page.

Twenty orders are the harder case, since both pages are full and only a third request shows the end. Suppose that reply succeeds without an orders array. Today the assignment is skipped and orders still holds the ten from page 1, so a caller that appends blindly ends up with thirty. In the new code the reply is stored as an empty page 2: the joined list stays at twenty and hasMorePages turns false. I count a missing array as empty because otherwise a list could keep asking for the same page for ever.

moveToNextPage derives the number from the last page held and does not increment currentPage. That matters for failures. If page 1 never arrives, calling it again selects page 1 again, whereas an increment would skip to page 2 and lose ten orders. When nothing has been loaded it leaves the page given to setPageAndStatus and returns true, so the first load and the later ones can go through the same call. The comment on the paging fields says they stay at their defaults until setPageAndStatus is called, which stops being true for the page, so it has to be reworded.

The page list is copied when it is stored. getOrders hands out the very list that was parsed, and a screen may add to it or clear it. If the map shared that object, such a change would silently alter both the joined list and the full-page check. getLoadedOrders builds a fresh list for the same reason. The cost is small at ten orders a page.

The page size becomes a constant used both in addParams and in the full-page comparison, so the two cannot drift apart. The value sent is still the text 10, and the three parameter names stay as they are. I do not remove orders that appear on two neighbouring pages when a new order pushes the rest along; that would need a reliable identifier on CoinOrderEntity, which has to be checked separately. The new methods make no PatchProxy call, just as setPageAndStatus and getOrders make none, because I have no method numbers to give them.

Tests can drive the operation directly with addParams and parseResult. They should pin the fourteen-order and twenty-order sequences, a repeated middle page, a jump that leaves a gap, and a status change both before and after a reply. Two more are worth having: moveToNextPage called twice with no reply in between must select the same page, and clearing the list from getOrders must leave getLoadedOrders intact. A check that getOrders still returns only the latest page protects the existing screen.

@@ -24,8 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -334,18 +336,93 @@
 
 		/**
 		 * Paging inputs sent with each request; they are page 0 and status 0 until
-		 * setPageAndStatus is called.
+		 * setPageAndStatus is called or moveToNextPage moves the page on.
 		 */
 		private int currentPage = 0;
 		private int status = 0;
 
+		/**
+		 * Orders asked for per page; a page with fewer is taken to be the last one.
+		 */
+		private static final int PAGE_SIZE = 10;
+
+		/**
+		 * Page and status of the last request sent. A reply is filed under these, because
+		 * setPageAndStatus may be called again while that request is under way.
+		 */
+		private int sentPage = 0;
+		private int sentStatus = 0;
+
+		/**
+		 * Orders received for the current status, keyed by page number. The keys are always
+		 * consecutive, whatever number the first page has.
+		 */
+		private final TreeMap<Integer, List<CoinOrderEntity>> loadedPages = new TreeMap<Integer, List<CoinOrderEntity>>();
+
+		/**
+		 * A change of status drops the loaded pages, since they belong to the old status.
+		 */
 		public void setPageAndStatus(int currentPage, int status) {
+			if (this.status != status) {
+				loadedPages.clear();
+			}
 			this.currentPage = currentPage;
 			this.status = status;
 		}
 
 		public List<CoinOrderEntity> getOrders() {
 			return orders;
+		}
+
+		/**
+		 * All orders loaded for the current status, in page order, while getOrders gives only the
+		 * latest page. The list is a copy and is empty until a reply has been parsed.
+		 */
+		public List<CoinOrderEntity> getLoadedOrders() {
+			List<CoinOrderEntity> loaded = new ArrayList<CoinOrderEntity>();
+			for (List<CoinOrderEntity> page : loadedPages.values()) {
+				loaded.addAll(page);
+			}
+			return loaded;
+		}
+
+		/**
+		 * False once the last loaded page was not full; true while nothing is loaded.
+		 */
+		public boolean hasMorePages() {
+			return loadedPages.isEmpty() || loadedPages.lastEntry().getValue().size() >= PAGE_SIZE;
+		}
+
+		/**
+		 * Selects the page after the last loaded one for the next request, or keeps the current
+		 * page when nothing is loaded. Returns false and changes nothing when there are no more
+		 * pages. Calling it again after a failed request selects the same page.
+		 */
+		public boolean moveToNextPage() {
+			if (!hasMorePages()) {
+				return false;
+			}
+			if (!loadedPages.isEmpty()) {
+				currentPage = loadedPages.lastKey() + 1;
+			}
+			return true;
+		}
+
+		/**
+		 * Files a received page. It replaces itself and all later pages when it continues the
+		 * loaded ones; otherwise loading starts over from it.
+		 */
+		private void storePage(List<CoinOrderEntity> page) {
+			if (sentStatus != status) {
+				return;
+			}
+			if (loadedPages.containsKey(sentPage - 1)) {
+				loadedPages.tailMap(sentPage).clear();
+			} else {
+				loadedPages.clear();
+			}
+			// Copied because getOrders hands the parsed list itself to callers.
+			loadedPages.put(sentPage, new ArrayList<CoinOrderEntity>(page));
 		}
 
 		@Override
@@ -355,9 +432,11 @@
 			if (proxyResult.isSupported) {
 				return (Map) proxyResult.result;
 			}
+			sentPage = currentPage;
+			sentStatus = status;
 			params.put("current_page", String.valueOf(currentPage));
-			// Page size is fixed at ten orders per page.
-			params.put("page_size", "10");
+			// Page size is fixed; hasMorePages relies on the same number.
+			params.put("page_size", String.valueOf(PAGE_SIZE));
 			params.put("status", String.valueOf(status));
 			return params;
 		}
@@ -366,6 +445,8 @@
 		public void parseResult(JSONObject jsonObj) {
 			if (PatchProxy.proxy(new Object[] { jsonObj }, this, changeQuickRedirect, false, 32117, new Class[] { JSONObject.class }, Void.TYPE).isSupported)
 				return;
+			// Stays empty when the reply has no orders, which marks the end of the list.
+			List<CoinOrderEntity> received = new ArrayList<CoinOrderEntity>();
 			JSONObject object = jsonObj.optJSONObject("data");
 			// JSONObject.NULL.equals is true for a null reference as well as for JSON null, so
 			// this one test skips a missing data object; the same holds for the orders check.
@@ -380,8 +461,10 @@
 					// orders is replaced, not appended, so each page's reply overwrites the list
 					// from the previous page.
 					orders = (List<CoinOrderEntity>) (!(gson instanceof Gson) ? gson.fromJson(json, listType) : NBSGsonInstrumentation.fromJson(gson, json, listType));
+					received = orders;
 				}
 			}
+			storePage(received);
 		}
 
 		@Override
